On the operator authorisation page the user types a password and it is sent exactly as typed, but nothing lets them check it first. A slip, even a stray space, leaves with the request. Let the user show and hide the password from inside the field, with a control that is there only while the field holds text and whose look reflects the current state. The page should open as it does today, the cursor or selection should survive switching, and a revealed password should be hidden again when the user moves on to verification. What is sent must not change.

The submit path puts the text of passwordInput into the bundle under "pwd" with no trimming and no length check, and the comment there says so. The watcher is just as permissive: any non-empty text enables the button, and its comment points out that whitespace alone is enough. So the only person who can catch a typing mistake is the user, and the page gives them nothing to catch it with.

I could tighten the checks instead, by trimming or demanding a minimum length, but I don't know what the operators accept, and a space may be a legal character. Changing what goes out is a contract change with the next page. Letting the user look at what they typed solves the problem without touching the value at all.

The control needs a home. A separate button or checkbox would mean a new view in the layout, while the field itself already has room for a compound drawable on its right edge. Using that slot keeps the work inside this class. For the picture I take the platform's own view icon, so no new resource is needed either, and I scale it to one line of text so that it does not make the field taller.

There are two ways to switch between dots and plain text: change the input type or swap the transformation method. Changing the input type also tells the keyboard that the field has become something else, which can change the key layout and let the keyboard treat the password as ordinary text. Swapping the transformation method alters only how the characters are drawn, so I choose that.

The layout probably declares the field as a password field, but I would rather not assume it. The starting value of the visible flag is therefore read from the field: if its transformation method is a PasswordTransformationMethod the password counts as hidden, otherwise as shown. The page then opens looking the way the layout sets it, and the first tap always goes to the opposite state.

Swapping the method has a side effect that shapes the code. TextView sets its text again when the transformation changes, which can run passwordWatcher in the middle of the switch and can also lose the selection. I deal with the first by updating the flag before the swap, so that a nested call draws the icon for the new state. The watcher never calls back into the switch, so there is no loop. For the second I read the selection beforehand and put it back afterwards, skipping that step when the field reports no selection, because a negative index would throw.

Take "12345 6" with the cursor after the 5. Today the user sees seven masked characters if the layout masks the field, the button is enabled, and "12345 6" goes into the bundle. With the toggle, a tap on the icon shows the space, the cursor is still at position 5, and one backspace at position 6 repairs it. If the user submits without looking, the bundle still holds "12345 6", just as now.

The icon follows the text. The watcher refreshes it on every change, so it appears with the first character and goes away when the field is emptied. A single space counts as text, which agrees with the rule that enables the button, and that is precisely the case where a look is useful. Emptying the field does not reset the chosen state: someone who reveals the password, clears it and types again keeps seeing characters, which seems the less surprising result. State is shown by strength, full alpha when the password is visible and 110 out of 255 when it is hidden.

Touches need care, since the icon is painted inside an editable field. I decide on the down event whether the finger is on the icon, and from then on consume the whole gesture, so the tap neither moves the cursor nor opens the keyboard. The switch happens on the up event, and only if the finger is still there, so sliding off cancels it. Anywhere else the listener returns false and the field behaves normally. Supposing a field 600 pixels wide with 60 pixels of right compound padding, a tap at x 570 toggles and one at x 200 places the cursor.

When the network is available, the submit path reads the text and then opens the verification page. I hide the password between those two steps, so coming back does not present it in the clear. The order is not critical for the value, because the string is already in the bundle by then. In the offline branch only the toast appears and the user stays on the page, so I leave the password as they set it; they may well want to go on checking it.

Recreation of the activity should come out right without extra state. A new instance reads the flag from a freshly inflated field, so the password starts in the layout's state, and if the framework restores the text after that, the watcher runs and brings the icon back. I don't save the revealed state on purpose; falling back to the layout's choice is the safer default.

Some limits are worth stating. The icon takes over the right-hand drawable slot, so if the layout already puts something there it would disappear, and a drawable declared as start or end instead of left or right deserves the same check. The left, top and bottom drawables are passed back as they were read. An icon inside a field is also not a separate stop for a screen reader; fixing that properly calls for a real view in the layout, which is a larger piece of work than this page needs now.

A test on a device or an emulated framework should pin down a few things: the icon is absent for an empty field and present after one space; a tap on it flips the transformation method and a second tap flips it back; a partial selection survives both; a press that ends off the icon changes nothing. Two more belong to submitting: with a revealed password the "pwd" value equals the typed text and the field is hidden afterwards, while the offline path leaves it revealed.

@@ -8,10 +8,14 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +34,19 @@
 
     private Button submitButton;
     private TextView phoneText, agreementText;
+    private static final int TOGGLE_ALPHA_SHOWN = 255;
+    private static final int TOGGLE_ALPHA_HIDDEN = 110;
+
     private EditText passwordInput;
+    /**
+     * Icon at the right edge of the password field, attached only while the field holds text.
+     */
+    private Drawable toggleIcon;
+    private boolean passwordVisible;
+    /**
+     * True while the current touch gesture is one that started on the icon.
+     */
+    private boolean togglePressed;
     private LinearLayout container;
     /**
      * Read from the "id" extra, -1010 when the extra is absent; stays 0 if there is no intent at
@@ -53,6 +69,7 @@
         setTitle(getString(R.string.mf));
         submitButton.setText(R.string.ml);
         submitButton.setOnClickListener(this);
+        initPasswordToggle();
         passwordInput.addTextChangedListener(passwordWatcher);
         String secondaryCode = DkHelperAppaction.getInstance().getSavedSecondaryCode();
         // Only an 11-character code is split 3-4-4, e.g. "13812345678" becomes "138 1234 5678";
@@ -103,6 +120,8 @@
                     bundle.putInt("id", userId);
                     // The password goes out exactly as typed, with no trimming or length check.
                     bundle.putString("pwd", passwordInput.getText().toString());
+                    // Coming back from the next page must not show the password in the clear.
+                    setPasswordVisible(false);
                     overlay(VerifyMobileAuthActivity.class, bundle);
                     DKHelperUpload.reportEvent("给你花运营商授权页", "开始运营商授权");
                 } else {
@@ -113,6 +132,72 @@
     }
 
     /**
+     * Prepares the icon that shows or hides the password. The starting state is read from the
+     * field, so the page opens the way the layout sets it.
+     */
+    private void initPasswordToggle() {
+        passwordVisible = !(passwordInput.getTransformationMethod()
+                instanceof PasswordTransformationMethod);
+        toggleIcon = getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+        // Scaled to one line of text so that the icon does not make the field taller.
+        int size = passwordInput.getLineHeight();
+        toggleIcon.setBounds(0, 0, size, size);
+        passwordInput.setOnTouchListener(toggleTouchListener);
+        refreshPasswordToggle();
+    }
+
+    private void refreshPasswordToggle() {
+        toggleIcon.setAlpha(passwordVisible ? TOGGLE_ALPHA_SHOWN : TOGGLE_ALPHA_HIDDEN);
+        Drawable right = TextUtils.isEmpty(passwordInput.getText()) ? null : toggleIcon;
+        Drawable[] icons = passwordInput.getCompoundDrawables();
+        passwordInput.setCompoundDrawables(icons[0], icons[1], right, icons[3]);
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        int start = passwordInput.getSelectionStart();
+        int end = passwordInput.getSelectionEnd();
+        // Updated first: swapping the method can run passwordWatcher, which redraws the icon.
+        passwordVisible = visible;
+        passwordInput.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // The swap can also lose the selection; -1 means there was none to restore.
+        if (start >= 0 && end >= 0) {
+            passwordInput.setSelection(start, end);
+        }
+        refreshPasswordToggle();
+    }
+
+    private boolean isOnToggle(MotionEvent event) {
+        if (passwordInput.getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int left = passwordInput.getWidth() - passwordInput.getCompoundPaddingRight();
+        return event.getX() >= left && event.getX() <= passwordInput.getWidth()
+                && event.getY() >= 0 && event.getY() <= passwordInput.getHeight();
+    }
+
+    /**
+     * Consumes gestures that start on the icon, so they neither move the cursor nor open the
+     * keyboard; all other touches go to the field.
+     */
+    private View.OnTouchListener toggleTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                togglePressed = isOnToggle(event);
+            } else if (action == MotionEvent.ACTION_UP && togglePressed && isOnToggle(event)) {
+                setPasswordVisible(!passwordVisible);
+            }
+            return togglePressed;
+        }
+    };
+
+    /**
      * 当输入密码输入框有内容时，确定按钮可用
      */
     TextWatcher passwordWatcher = new TextWatcher() {
@@ -126,6 +211,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            refreshPasswordToggle();
             // Whitespace-only text still counts as non-empty, so it enables the button.
             if (!TextUtils.isEmpty(s.toString())) {
                 submitButton.setEnabled(true);
